Raising a complaint can send the wrong reason code. When the submit handler looks up the selected reason it compares display text, not the entry the user actually picked. If the server returns two complaint types with the same text but different codes, the first code is always sent, whichever one was chosen.

Loading the types has a related weakness. A reply that breaks partway through the list leaves the text list and the code list with different lengths. They are meant to stay in step.

The code sent must always be the one for the chosen spinner entry, and a broken reply must leave no half-loaded data behind.

The submit handler takes the spinner's selected item and turns it into a string. It then walks complaintDataList and stops at the first entry whose getComplaintType equals that string. That entry's code becomes reasonCode and its text becomes ComplaintType. The comment above the loop already admits the consequence: with duplicate texts, the first entry's code wins. So the code sent as IssueType is chosen by text, while the user chose a position in the spinner.

Nothing in GetComplaintTypes stops duplicate texts. It copies whatever ComplaintType strings the server sends, in server order. Two types can share a label and still have different ComplaintTypeCode values, for example a generic heading used under two categories. In that case the second one can never be submitted: its code is unreachable through the current lookup.

Here is a concrete case. The reply lists "Amount deducted" with code C01 at index 0 and "Amount deducted" with code C02 at index 1. The user opens the spinner and picks the second row. Today selectedReason is "Amount deducted", the loop matches index 0, and the complaint goes out with IssueType C01. After the change the handler reads position 1, takes complaintDataList.get(1), and sends C02, which is what the user picked.

The natural fix is to index by position, and the file's own structure supports it. complaintSpinnerAdapter is built directly over complaintDisplayList. Its field comment says the text at spinner position i and the code in entry i belong to the same type. spReason.getSelectedItemPosition() therefore indexes complaintDataList directly, and a search is unnecessary.

I keep one safety check. The entry's text must still equal selectedReason before its code is used. If the two lists ever drifted apart again, the handler would then fall back to the no-reason-code toast rather than quietly send a mismatched code. This needs AdapterView for INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected, so I import it.

The position is bounded against complaintDataList.size() as well as checked against INVALID_POSITION. Before the types load, the spinner has no adapter, so the position is invalid and reasonCode stays "". The existing empty-text check still catches that and shows the select-issue toast, exactly as today.

I considered removing the duplicate-text problem at load time instead, by dropping or renaming repeated labels. Dropping would hide a valid type from the user. Renaming would change the text sent as IssueMsg, which the server may rely on. Position lookup changes neither what is displayed nor what is sent for any unique label. For every reply without duplicates it picks exactly the same entry as the text search did.

The promise that the two lists stay in step is also broken today, during parsing. The loop reads ComplaintType and appends it to complaintDisplayList before it reads ComplaintTypeCode. If an entry lacks the code key, getString throws after the display text was already added. The catch block then shows the message toast.

Take a reply whose first entry is complete and whose second lacks ComplaintTypeCode. Today complaintDisplayList ends up with two strings and complaintDataList with one. The spinner setup is skipped, because it sits after the loop inside the try. The mismatch is latent at the moment, but position-based lookup would depend on exactly the invariant it breaks.

So the parsing reads both keys of an entry before adding anything. It also collects the whole array into local lists first. Only once every entry has parsed does it clear the two fields and copy the collected entries in.

With that order, the broken reply above leaves both fields empty. The user still sees the message toast and an empty spinner, and a submit gets the select-issue toast. That matches the existing outcome for a status other than "true", which the else-branch comment already describes. The old comment about entries read so far staying in the lists becomes false, so I rewrite it, and I note the all-or-nothing behaviour in the catch block too.

Clearing before copying costs nothing on the first load, when the fields are empty anyway. It keeps the commit step correct even if the task is ever started a second time on the same activity. The adapter still receives complaintDisplayList itself, so the spinner and the lookup keep reading the same list object.

Several comments describe the old text matching and need mending. The class header says the handler maps the chosen reason text back to its code. The complaintDataList field comment explains why position i lines up. The example comment in the click handler says a chosen text with no matching entry gets the no-reason-code toast. With position lookup, the realistic route to that toast is an entry whose code came back empty, or a selection the data list cannot answer, so I word it that way. Nothing about SubmitComplaint, its argument order or the posted parameter names changes.

A test should load a reply with two identical ComplaintType texts and distinct codes, select index 1, and assert that the submitted IssueType is the second code and IssueMsg the shared text. A second test should load a reply whose later entry lacks ComplaintTypeCode, and assert that both lists are empty and the spinner has no adapter. A third should confirm that a submit before the types arrive still produces the select-issue toast and no request.

@@ -2,8 +2,8 @@
  * Lets the user raise a complaint against the transaction last shown on the receipt screen. On
  * create it copies the transaction id, amount and date from static fields of ReceiptActivity into
  * the header, then starts GetComplaintTypes, which posts the device id and app key and fills the
- * reason spinner from the reply. The submit handler maps the chosen reason text back to its code
- * through complaintDataList and starts SubmitComplaint, which posts the complaint and, on success,
+ * reason spinner from the reply. The submit handler maps the chosen spinner position back to its
+ * code through complaintDataList and starts SubmitComplaint, which posts the complaint and, on success,
  * opens the home grid as a fresh task. Both tasks share the activity fields, so complaintDataList
  * must be filled before a submit can find a code.
  */
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,10 @@
     public String registerComplaintUrl;
     public String macID;
     /**
-     * Kept in step with complaintDisplayList: GetComplaintTypes adds to both in the same loop
-     * pass, so the text at spinner position i and the code in entry i belong to the same complaint
-     * type.
+     * Kept in step with complaintDisplayList: GetComplaintTypes fills both from the same fully
+     * parsed reply, so the text at spinner position i and the code in entry i belong to the same
+     * complaint type. The submit handler relies on this and looks entries up by spinner position,
+     * never by text, because two types may share a display text.
      */
     private List<ComplaintData> complaintDataList;
     public List<String> complaintDisplayList;
@@ -147,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 String Data = etDescription.getText().toString();
+                int selectedPosition = spReason.getSelectedItemPosition();
                 Object selectedItem = spReason.getSelectedItem();
                 // getSelectedItem is null while the spinner has no adapter or no entries, for
                 // example before GetComplaintTypes finishes; mapping it to "" lets the empty check
@@ -155,20 +158,25 @@
                 String reasonCode = "";
                 String ComplaintType = "";
 
-                // Linear search by exact text: with duplicate texts the first entry's code wins,
-                // and if the list is still empty reasonCode stays "".
-                for (ComplaintData complaintData : complaintDataList) {
-                    String complaintType = complaintData.getComplaintType();
-                    if (TextUtils.equals(complaintType, selectedReason)) {
+                // The spinner adapter is backed by complaintDisplayList, which is filled together
+                // with complaintDataList, so the selected position indexes the matching entry
+                // directly. Looking it up by position keeps two types that share a display text
+                // apart, so the code sent is the one for the row the user picked. The text is
+                // still compared as a guard: if the lists ever disagreed, reasonCode stays "" rather
+                // than carrying another type's code. With nothing selected or the list still empty,
+                // reasonCode stays "" as well.
+                if (selectedPosition != AdapterView.INVALID_POSITION
+                        && selectedPosition < complaintDataList.size()) {
+                    ComplaintData complaintData = complaintDataList.get(selectedPosition);
+                    if (TextUtils.equals(complaintData.getComplaintType(), selectedReason)) {
                         reasonCode = complaintData.getComplaintTypeCode();
                         ComplaintType = complaintData.getComplaintType();
-                        break;
                     }
                 }
 
                 // Example: before the types load, selectedReason is "" and the user gets the
-                // select-issue toast; a chosen text with no matching entry gets the no-reason-code
-                // toast instead.
+                // select-issue toast; a selected entry whose code came back empty, or that the
+                // data list cannot answer for, gets the no-reason-code toast instead.
                 if (TextUtils.isEmpty(selectedReason) || TextUtils.equals("-Select-", selectedReason)) {
                     Toast.makeText(ComplaintRegistrationActivity.this, R.string.please_select_issue_type, Toast.LENGTH_LONG).show();
                 } else {
@@ -220,21 +228,30 @@
                 message = jsonObj.getString("message");
                 if (status.equals("true")) {
                     // Each entry needs both ComplaintType and ComplaintTypeCode; a missing key
-                    // throws, ends the loop and skips the spinner setup, leaving the entries read
-                    // so far in the lists.
+                    // throws, ends the loop and skips the spinner setup. Entries are collected
+                    // into local lists and both keys are read before either is kept, so a reply
+                    // that breaks partway leaves the activity lists untouched and still in step.
                     JSONArray jsonArray = jsonObj.getJSONArray("complaintTypeList");
+                    List<String> parsedDisplayList = new ArrayList<String>();
+                    List<ComplaintData> parsedDataList = new ArrayList<ComplaintData>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
                         String complaintType = c.getString("ComplaintType");
-                        complaintDisplayList.add(complaintType);
-
                         String complaintTypeCode = c.getString("ComplaintTypeCode");
 
                         ComplaintData complaintData = new ComplaintData(complaintType, complaintTypeCode);
                         complaintData.setComplaintType(complaintType);
                         complaintData.setComplaintTypeCode(complaintTypeCode);
-                        complaintDataList.add(complaintData);
+                        parsedDisplayList.add(complaintType);
+                        parsedDataList.add(complaintData);
                     }
+
+                    // Only now that every entry has parsed do both lists take the new entries,
+                    // in the same order, so position i refers to the same type in each.
+                    complaintDisplayList.clear();
+                    complaintDisplayList.addAll(parsedDisplayList);
+                    complaintDataList.clear();
+                    complaintDataList.addAll(parsedDataList);
 
                     // The spinner shows entries in server order and selects the first by default,
                     // so that entry is what a submit uses unless the user changes it.
@@ -247,6 +264,8 @@
                     Toast.makeText(ComplaintRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // The lists are only filled once the whole array has parsed, so a reply that
+                // breaks partway leaves them as they were and the spinner without new entries.
                 Toast.makeText(ComplaintRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
